The page descriptor used to build the canvas print specification only reports raw size, page count, uniformity and a landscape/portrait flag. It cannot answer the questions a tiling specification actually asks. Is the page square, since square pages currently report as portrait? Does a page fit on a given substrate as is, or only turned a quarter turn? How many overlapping tiles are needed to cover one page? Callers have to redo this arithmetic by hand. The descriptor should answer these questions itself and stay immutable, without changing its existing accessors, equality or hashing.

Today the class holds four final fields: width and height as longs, the number of pages as an int, and a boolean that says whether all pages share the same size. The accessors return them unchanged. isLandscape returns width > height and isPortrait is its negation. The comment on isLandscape already points out the consequence: a square page is reported as portrait. equals compares runtime classes and all four fields, and hashCode mixes the same four fields.

The class comment says the descriptor is used to build the print specification for tiling substrates. Nothing in the class helps with tiling, though. From its callers I know it feeds setImageSize with width and height. A caller also builds a scaled Dimension from the width and height, minus a media threshold, to compare against the media. So the sizing logic lives outside, in each place that needs it. That is the gap I want to close. The descriptor should answer the geometric questions about its own page.

The first question is orientation. Since isPortrait returns true for a square page, a caller cannot tell a real portrait page from a square one, and for a square page rotating makes no difference. I add isSquare, which returns width == height. I leave isLandscape and isPortrait exactly as they are, because callers rely on the current meaning and the square-is-portrait rule is documented. I only extend the comment on isLandscape so it points to isSquare.

The second question is rotation. A tiling or placement step often wants to try the page turned a quarter turn. I add rotated(), which returns a new SamplePage with width and height swapped and the page count and uniformity kept. Because every field is final, this has to be a new instance and not a mutation. I extend the field comment to say that derived descriptors are new instances, so the promise that an instance never changes stays accurate. One consequence is worth stating: rotated().equals(this) is true only for a square page, because equals compares width and height by position. That is consistent with the uniformity check a caller does with firstPage.equals(currentPage). Two pages of the same size but different orientation are treated as different pages.

The third question is fit. I add fitsOn(substrateWidth, substrateHeight), which is width <= substrateWidth && height <= substrateHeight, and fitsOnRotated, which does the same check with height against the substrate width and width against the substrate height. I keep these as two separate methods and do not write one method that silently tries both. The caller has to know whether it must rotate the image, and a single boolean would hide that. Both comparisons are inclusive, so a page of exactly the substrate size fits. That matches plain reading of "fits". Any margin or threshold stays the caller's business, the way the media threshold is handled outside today.

The fourth question, and the largest part, is tiling. When a page is bigger than the substrate, it is covered by tiles laid side by side along each axis, and neighbouring tiles share an overlap. I add getTileColumns(tileWidth, overlap), getTileRows(tileHeight, overlap) and getTilesPerPage(tileWidth, tileHeight, overlap). The last one is the product of the other two. All three delegate to one private static helper that counts tiles along a single axis, so the formula exists once.

The helper works like this. The first tile covers tileLength. Every further tile adds tileLength - overlap of new coverage. So a length within one tile needs exactly one tile. A longer length needs 1 + ceil((length - tileLength) / step), with step = tileLength - overlap. I do the ceiling in integer arithmetic as (length - tileLength + step - 1) / step. That avoids floating point, which would be the wrong tool for dimensions stored as longs.

Here is a worked example. A page 2500 wide, tiles 1000 wide, overlap 100. The step is 900, and the extra count is (1500 + 899) / 900 = 2399 / 900 = 2, so three columns. Checking by hand, the tiles cover 0 to 1000, 900 to 1900 and 1800 to 2800, and the last one reaches past 2500, while two tiles would stop at 1900. A width of 1000 gives one column. A width of 1001 gives (1 + 899) / 900 = 1 extra, so two columns, which is the boundary I want. With the current code none of these numbers can be obtained from the descriptor at all.

Edge cases shape the validation. A tile length of zero or less, or an overlap that is not smaller than the tile length, would make the step zero or negative, and a negative overlap would make the step longer than the tile. That causes a division by zero or a count that makes no sense. These are caller mistakes, so the helper throws IllegalArgumentException with the bad value in the message. A page length of zero or less gives zero tiles, not one. This matters because the default descriptor held in the ABLE data is built as new SamplePage(0L, 0L, 1, true). Reporting one tile for an empty page would make a specification print something out of nothing. The counts are returned as long, matching the type of the dimensions. That way a large page cut into small tiles does not overflow through a narrowing cast.

I do not add a total tile count for the whole job. When isUniformSize is false, the descriptor carries the size of one page only. The caller builds it from the first page when pages differ. So multiplying the per-page count by getNumberOfPages would give a believable but wrong figure for heterogeneous jobs. Keeping only per-page counts makes the caller decide, with the uniformity flag in hand.

Nothing existing changes behaviour. The constructor, the accessors, isLandscape, isPortrait, equals and hashCode keep their bodies. Every current call, such as getWidth and getHeight for setImageSize, isUniformSize, and equals for the uniformity check, compiles and returns what it returns now. The new methods are pure functions of the final fields and the arguments, so they are thread-safe like the rest of the class. I also update the class comment so it says the descriptor now answers orientation, fit and tiling questions.

A test should pin down several things. isSquare is true only for equal sides, and isPortrait still returns true for a square page. rotated swaps the dimensions, keeps the page count and uniformity, and returns a different instance that is equal to the original only when the page is square. fitsOn and fitsOnRotated accept exact-size pages and reject a page that is one unit larger on either axis. The tile counts should be checked for 1000, 1001 and 2500 against a 1000 tile with overlap 100, for zero overlap (2000 gives exactly 2), for a zero-sized page (0), and for the three invalid argument cases, which must throw.

@@ -3,11 +3,17 @@
 /****************************************************************
  * Descriptor of the pages (size - nb - uniformity) used to build the
  * impop canvas print specification (tiling substrates).
+ * 
+ * Besides the raw size, the descriptor answers the geometric questions the
+ * specification needs: orientation (including square pages), fit on a
+ * substrate as is or turned a quarter turn, and the number of overlapping
+ * tiles needed to cover one page.
  */
 public class SamplePage {
 
 	/**
 	 * All fields are final and set only in the constructor, so an instance never changes.
+	 * Derived descriptors (such as the rotated page) are always new instances.
 	 */
 	private final long width;
 	private final long height;
@@ -72,6 +78,7 @@
 	 */
 	public boolean isLandscape() {
 		// A square page (width == height) is not landscape, so isPortrait reports it as portrait.
+		// Use isSquare to tell a square page from a real portrait one.
 		return width > height;
 	}
 
@@ -81,6 +88,50 @@
 	 */
 	public boolean isPortrait() {
 		return !isLandscape();
+	}
+
+	/**
+	 * Tells whether the page is square (width == height). Such a page is
+	 * reported as portrait by isPortrait, this accessor tells the two apart.
+	 * 
+	 * @return
+	 */
+	public boolean isSquare() {
+		return width == height;
+	}
+
+	/**
+	 * Builds the descriptor of the same pages turned by a quarter turn: width
+	 * and height are swapped, number of pages and uniformity are kept.
+	 * 
+	 * @return a new SamplePage, this instance is left untouched
+	 */
+	public SamplePage rotated() {
+		return new SamplePage(height, width, nbOfPages, sameSizes);
+	}
+
+	/**
+	 * Tells whether one page fits on a substrate of the given size as is,
+	 * without tiling. Exact sizes fit.
+	 * 
+	 * @param substrateWidth
+	 * @param substrateHeight
+	 * @return
+	 */
+	public boolean fitsOn(long substrateWidth, long substrateHeight) {
+		return width <= substrateWidth && height <= substrateHeight;
+	}
+
+	/**
+	 * Tells whether one page fits on a substrate of the given size once turned
+	 * by a quarter turn, without tiling. Exact sizes fit.
+	 * 
+	 * @param substrateWidth
+	 * @param substrateHeight
+	 * @return
+	 */
+	public boolean fitsOnRotated(long substrateWidth, long substrateHeight) {
+		return height <= substrateWidth && width <= substrateHeight;
 	}
 
 	/**
@@ -130,4 +181,63 @@
 		return result;
 	}
 
+	/**
+	 * Number of tile columns needed to cover the width of one page.
+	 * 
+	 * @param tileWidth width of a tile, must be positive
+	 * @param overlap shared length between two neighbouring tiles, in [0, tileWidth[
+	 * @return 0 for a page without width, otherwise at least 1
+	 */
+	public long getTileColumns(long tileWidth, long overlap) {
+		return countTiles(width, tileWidth, overlap);
+	}
+
+	/**
+	 * Number of tile rows needed to cover the height of one page.
+	 * 
+	 * @param tileHeight height of a tile, must be positive
+	 * @param overlap shared length between two neighbouring tiles, in [0, tileHeight[
+	 * @return 0 for a page without height, otherwise at least 1
+	 */
+	public long getTileRows(long tileHeight, long overlap) {
+		return countTiles(height, tileHeight, overlap);
+	}
+
+	/**
+	 * Number of tiles needed to cover one page (columns * rows).
+	 * 
+	 * @param tileWidth
+	 * @param tileHeight
+	 * @param overlap
+	 * @return
+	 */
+	public long getTilesPerPage(long tileWidth, long tileHeight, long overlap) {
+		return getTileColumns(tileWidth, overlap) * getTileRows(tileHeight, overlap);
+	}
+
+	/**
+	 * Counts the overlapping tiles needed along one axis.
+	 * 
+	 * @param length length of the page along the axis
+	 * @param tileLength length of a tile along the axis
+	 * @param overlap shared length between two neighbouring tiles
+	 * @return
+	 */
+	private static long countTiles(long length, long tileLength, long overlap) {
+		if (tileLength <= 0) {
+			throw new IllegalArgumentException("tile length must be positive: " + tileLength);
+		}
+		if (overlap < 0 || overlap >= tileLength) {
+			throw new IllegalArgumentException("overlap must be in [0, tile length[: " + overlap);
+		}
+		if (length <= 0) {
+			return 0L;
+		}
+		if (length <= tileLength) {
+			return 1L;
+		}
+		long step = tileLength - overlap;
+		return 1L + (length - tileLength + step - 1) / step;
+	}
+
 }
